FlowStep keeps six values, but its code does not settle on one order for them. The fields are declared starting with active and status, although the comment on equals says it compares them in declaration order. The two constructors each assign all six fields themselves and test mask bits as bare numbers, with a set bit meaning opposite things in each. That makes it easy to get a bit or a default wrong when a field changes. Please give the class one consistent field order, readable mask handling and a single place where the fields are stored. Existing callers must get exactly the same objects.

FlowStep is a small value class, and nearly everything that can go wrong in it sits in how its six fields get filled. Today there are two public constructors, and each one does that job alone. The first takes a defaultMask, adjusts two of its parameters, and then assigns all six fields. The second takes seen1 and wraps every single assignment in its own if and else. So the knowledge of which fields exist, and which bit belongs to which, is written out twice in two different shapes.

The more serious trap is that the two masks work in opposite senses. In the first constructor a set bit throws the argument away: (defaultMask & 8) != 0 makes active false. In the second, a set bit keeps the argument: (seen1 & 8) == 0 makes active false. Both tests use the bare number 8, and nothing next to either of them says that the other reads it the other way round. Someone copying a condition from one constructor to the other would get code that compiles and quietly does the reverse of what they meant.

There is also a plain contradiction about order. The fields are declared as active, status, key, title, statusLabel, detail. The comment on equals says the comparison runs in declaration order, and the file header says that equals, hashCode and toString share one order. The bit comment on the second constructor gives that order as key, title, status, active, statusLabel, detail. So the declarations are the odd one out, and the equals comment is wrong as it stands. I would rather make the declarations match than reword the comment around them, because the other order is the one that carries meaning.

It carries meaning because the serializer uses it too. FlowStepSerializer encodes key as element 0, title as 1, status as 2, active as 3, statusLabel as 4 and detail as 5, and it builds the object through the constructor whose first argument is an int. The bit for a field is therefore one shifted left by its element index. That mapping must not move, so the numeric values 1, 2, 4, 8, 16 and 32 stay exactly where they are, and only the way they are written changes.

My plan is to name the six bits once as private constants, declare the fields in the same order, and add one private constructor that takes the six settled values and stores them. Each public constructor then only works out what its own mask means and passes the result on. After that, the rule for a mask is a single expression per field, and the assignments exist once. The comment over the constants is the natural home for the warning that the two masks read a set bit in opposite senses.

I considered letting one public constructor call the other, since the first could turn its defaultMask into a seen1 value and delegate. That would save the private constructor, but it would need a bit inversion plus the four other bits forced on, which is precisely the kind of arithmetic I want to get rid of. It would also tie two entry points together that serve different callers. A neutral third constructor with no mask at all is easier to read, and neither public one has to know about the other.

Another option is to replace both masks with something more expressive in the public signatures. I am not doing that. The serializer passes an int first and then the six values, and other code probably passes the trailing defaultMask, so both signatures must stay as they are. The new constructor takes six arguments while the public ones take seven, so it cannot compete with them when a call is resolved, and being private it adds nothing to what callers may use.

To check the first constructor I take key "scan", title "Scan", status "running", active true, statusLabel "Running", detail null and defaultMask 24. At present 24 & 8 is 8, so active becomes false, and 24 & 16 is 16, so statusLabel becomes null. The other four are stored as passed. With the new expressions, (24 & ACTIVE_BIT) == 0 is false, so the whole conjunction is false, and (24 & STATUS_LABEL_BIT) == 0 is false, so the null branch is taken. The outcome is the same. With defaultMask 8 only active is cleared and "Running" survives, both before and after.

For the second constructor I take seen1 equal to 9 with the same values. Now 9 has bits 1 and 8 set, so the present code keeps key "scan" and active true, and leaves title, status, statusLabel and detail null. In the new form KEY_BIT and ACTIVE_BIT match, so key and active pass through, and the remaining four conditions fail and give null. Again the objects are identical. With seen1 equal to 0, every field falls back to null or false in both forms, which is what its comment promises.

The edge cases are all about masks with unexpected bits. The first constructor only looks at 8 and 16, so a defaultMask of 1 changes nothing today and must keep changing nothing; I deliberately do not extend it to the other names just because they now exist. The second ignores anything above 32, so a seen1 of 64 gives the same empty step as 0. Neither constructor throws for any mask, and the new expressions cannot throw either, since they only test ints and choose between a parameter and null.

The boolean field deserves a second look because it has no null to fall back on. In both public constructors I write it as a mask test joined to active with a logical and. If the test fails the result is false, which is its default; if it holds the result is active itself. That covers the four combinations without a separate ternary ending in false. The local copies z and statusLabel2 go away, as do the reassigned parameters, because nothing needs to be held between the test and the store any more.

Moving the declarations has no effect on code that reads the fields by name, which is how the serializer uses them. The fields stay public and final with the same types and names. Anything that walks the fields by reflection and trusts their order could see a difference, but that order is not something the language guarantees, and such a reader is probably not present here. I think that risk is acceptable for a class whose own comments already claim the new order.

The comments need care as well, since some become untrue or incomplete. The header speaks of one constructor and the other, which no longer counts the private one, so it should say that these are the public ones and name the shared order. The second constructor's comment should state that its mask is the reverse of defaultMask. The equals comment becomes true once the declarations move, and I would spell out that the comparison runs from key to detail so the claim can be checked at a glance.

A test should pin the equivalence and not the structure. For the first constructor it is worth running masks 0, 8, 16 and 24 with active true and a non-null statusLabel, and also mask 1 to show that key is still kept. For the second, a loop over all 64 values of the six bits with distinct non-null arguments can assert each field against its own bit, written as a literal number in the test so that a mistaken constant would be caught. A step written and read back through the serializer would then confirm that bits and element indices still agree.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one step in a flow: a key, title, status, active flag, status label and
- * detail. One constructor takes a defaultMask that can force active and statusLabel to their
- * defaults. The other takes a seen1 mask and keeps only the arguments whose bits are set. equals,
- * hashCode and toString all read the six fields in the same order.
+ * detail. One public constructor takes a defaultMask that can force active and statusLabel to
+ * their defaults. The other takes a seen1 mask and keeps only the arguments whose bits are set.
+ * Both hand the settled values to one private constructor. The fields are declared in the order
+ * key, title, status, active, statusLabel, detail; the mask bits, equals, hashCode and toString
+ * follow that same order.
  */
 package app.model;
 
@@ -11,12 +13,37 @@
 @kotlinx.serialization.Serializable
 public final class FlowStep {
     public static final FlowStepCompanion Companion = new FlowStepCompanion();
-    public final boolean active;
-    public final String status;
+
+    /*
+     * One bit per field, in field order. The two public constructors read a set bit in opposite
+     * senses: in defaultMask it discards the argument, in seen1 it keeps the argument.
+     */
+    private static final int KEY_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int STATUS_BIT = 4;
+    private static final int ACTIVE_BIT = 8;
+    private static final int STATUS_LABEL_BIT = 16;
+    private static final int DETAIL_BIT = 32;
+
     public final String key;
     public final String title;
+    public final String status;
+    public final boolean active;
     public final String statusLabel;
     public final String detail;
+
+    /**
+     * Stores the six values as given. Both public constructors apply their mask first and then end
+     * here, so this is the only place that assigns the fields.
+     */
+    private FlowStep(String key, String title, String status, boolean active, String statusLabel, String detail) {
+        this.key = key;
+        this.title = title;
+        this.status = status;
+        this.active = active;
+        this.statusLabel = statusLabel;
+        this.detail = detail;
+    }
 
     /**
      * Only bits 8 and 16 of defaultMask are read. Bit 8 forces active to false and bit 16 forces
@@ -25,23 +52,15 @@
      * arguments.
      */
     public FlowStep(String key, String title, String status, boolean active, String statusLabel, String detail, int defaultMask) {
-        if ((defaultMask & 8) != 0) {
-            active = false;
-        }
-        boolean z = active;
-        if ((defaultMask & 16) != 0) {
-            statusLabel = null;
-        }
-        String statusLabel2 = statusLabel;
-        this.key = key;
-        this.title = title;
-        this.status = status;
-        this.active = z;
-        this.statusLabel = statusLabel2;
-        this.detail = detail;
+        this(key, title, status,
+                (defaultMask & ACTIVE_BIT) == 0 && active,
+                (defaultMask & STATUS_LABEL_BIT) == 0 ? statusLabel : null,
+                detail);
     }
 
     /**
+     * Keeps an argument only if its bit is set in seen1, the reverse of what a set bit means in
+     * defaultMask.
      * Bits 1, 2, 4, 8, 16 and 32 map to key, title, status, active, statusLabel and detail. No bit
      * is required, so seen1 = 0 yields all nulls and active false.
      */
@@ -52,41 +71,17 @@
                       final boolean active,
                       final String statusLabel,
                       final String detail) {
-        if ((seen1 & 1) == 0) {
-            this.key = null;
-        } else {
-            this.key = key;
-        }
-        if ((seen1 & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen1 & 4) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen1 & 8) == 0) {
-            this.active = false;
-        } else {
-            this.active = active;
-        }
-        if ((seen1 & 16) == 0) {
-            this.statusLabel = null;
-        } else {
-            this.statusLabel = statusLabel;
-        }
-        if ((seen1 & 32) == 0) {
-            this.detail = null;
-        } else {
-            this.detail = detail;
-        }
+        this((seen1 & KEY_BIT) != 0 ? key : null,
+                (seen1 & TITLE_BIT) != 0 ? title : null,
+                (seen1 & STATUS_BIT) != 0 ? status : null,
+                (seen1 & ACTIVE_BIT) != 0 && active,
+                (seen1 & STATUS_LABEL_BIT) != 0 ? statusLabel : null,
+                (seen1 & DETAIL_BIT) != 0 ? detail : null);
     }
 
     /**
-     * Compares the fields in declaration order through E6.k_2.b, with active compared by !=. It
-     * returns false at the first mismatch.
+     * Compares the fields in declaration order, from key to detail, through E6.k_2.b, with active
+     * compared by !=. It returns false at the first mismatch.
      */
     @Override
     public final boolean equals(Object other) {
